The notice dialog can only be closed with its OK button, but whoever shows it never learns that this happened. A screen that shows a failure notice has no way to wait for the user to acknowledge it before it moves on. For example, it cannot go back, retry or clear a field afterwards. The dialog should tell its host activity, or a target fragment, when the user presses OK. It should pass along a code the host chose, so one screen can tell several notices apart. Callers that do not care must keep working unchanged.

Right now the dialog's whole lifecycle is self-contained. newInstance packs the notice and the message into the arguments bundle under "notice" and "msg", and onCreate reads them back. onStart takes the dialog from getDialog(), stretches its window and calls setCancelable(false). After that the only way out is the OK button, whose onClick case for R.id.btn_ok calls dialog.dismiss() and breaks. Nothing else happens on that press. The host that called show() gets no signal.

That is a real gap for this particular dialog. Because it is non-cancelable, pressing OK is a deliberate acknowledgement by the user, and it is the single moment the host would want to react to. VerifyCodeActivity shows one of these when a code check fails, and it probably wants to do something once the user has read it. It has no hook for that today, short of polling the fragment manager or watching lifecycle callbacks.

The obvious shortcut the code suggests is to hand a listener object to newInstance and store it in a field. I do not want that. Everything newInstance passes goes through the arguments bundle exactly so the fragment can be recreated by the framework. A listener field would be null after a configuration change or process restore, and the acknowledgement would be silently lost. An anonymous listener would also keep the old activity alive. The standard pattern for dialog fragments avoids both problems. The host implements a small callback interface, and the fragment looks it up at the moment it needs it: first the target fragment, so a fragment can set itself with setTargetFragment, then the activity.

I also want to resolve the listener at click time rather than caching it in onAttach. That keeps the fragment from holding a reference that could go stale. It also avoids depending on which onAttach overload this support library version offers. The lookup is two instanceof checks, so doing it per click costs nothing.

To let one host show several notices and tell them apart, the callback carries an int request code. The code goes into the arguments bundle as "request_code" next to the two strings, so it survives recreation the same way they do. onCreate reads it with getInt and a default of NO_REQUEST_CODE, which is -1. That default is what the existing two-argument newInstance now delegates with. I keep that method's signature and its Javadoc about parameter order, and I add a three-argument newInstance that takes the code. The keys "msg" and "notice" stay as they are, so the existing calls in SettingActivity and VerifyCodeActivity compile and behave exactly as before.

The order inside onClick matters a little. I look up the listener before calling dialog.dismiss(), and I call it afterwards. Dismissing the Dialog leads the DialogFragment to remove itself through a transaction. Looking the host up first means the listener is found while the fragment is still fully attached, whenever the removal actually runs. Calling the listener after dismiss means the host sees the notice already going away. If it decides to show another dialog or finish the activity, it does not have to work around this one.

Take the call from SettingActivity as an example: newInstance(getString(R.string.notice), getString(R.string.stat_notice)). Today pressing OK runs dialog.dismiss() and nothing more. With the new lines the arguments also hold "request_code" = -1, and onCreate sets requestCode to -1. On OK, findListener checks getTargetFragment(), which is null because no target is set. It then checks getActivity(), and SettingActivity presumably does not implement the new interface, so findListener returns null. The dialog is dismissed and no callback runs, which matches today.

Now suppose VerifyCodeActivity implements the interface and shows the dialog with a request code of 7. Pressing OK dismisses the dialog and then calls onNoticeAcknowledged(7) on the activity. If instead a fragment inside it calls setTargetFragment(fragment, 0) and implements the interface, that fragment gets onNoticeAcknowledged(7) even if the activity also implements it, because the target is checked first. The request code passed through is always the one from the arguments. getTargetRequestCode is not used, which keeps a single source for the value no matter how the listener was found.

Some edge cases. A fragment restored from saved state created before this change would have arguments without "request_code". getInt with the default then yields -1, not 0, so hosts can treat -1 uniformly as "no code". Dismissals that do not go through the button do not notify anyone. AccountTest, for instance, closes the dialog by calling dismiss() on it directly, and that path is untouched. A configuration change that tears the dialog down and rebuilds it does not notify either, which is right: the user has not acknowledged anything yet. Since the dialog is non-cancelable, back presses and outside taps never reach a cancel path that would need its own callback.

The header comment at the top of the class describes the OK button as only dismissing through the stored dialog. That is no longer the whole story, so it needs a sentence saying that the host activity or target fragment is told after the dismissal when it implements the callback. The existing Javadoc on the two-argument newInstance stays true and stays on that method. The new overload gets its own short Javadoc. The interface and the NO_REQUEST_CODE constant are public, because hosts have to implement the one and may compare against the other.

A test should pin down a few things. Showing the dialog from a host activity that implements the interface and clicking R.id.btn_ok should invoke the callback once, with the code given to newInstance. Using the two-argument newInstance should give NO_REQUEST_CODE. A target fragment should take precedence over the activity. Clicking OK in an activity that does not implement the interface, such as the settings screen that SettingsTest already drives, should still just close the dialog without throwing. Calling dismiss() directly, as AccountTest does, should not trigger the callback.

Nothing else in the class needs to move. onCreateView, onStart and onDestroy keep their current behaviour, and the window layout, the transparent background and the non-cancelable setting stay as they are. The only thing a caller would notice is the new overload, the new callback interface and its constant, and a callback that hosts who opt in now receive on OK.

@@ -2,7 +2,8 @@
  * Shows a notice with a message and a single OK button. newInstance stores the two strings as
  * arguments, onCreate reads them, and onCreateView puts them into their TextViews. onStart stores
  * the dialog, widens its window and makes it non-cancelable, so the OK button is the way to close
- * it, dismissing through the stored dialog.
+ * it, dismissing through the stored dialog. After that dismissal the target fragment, or else the
+ * host activity, is told about the acknowledgement if it implements OnNoticeAcknowledgedListener.
  */
 package com.lanvoro.android.ui.dialog;
 
@@ -22,6 +23,19 @@
 
 public class NoticeDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by the host activity, or by a target fragment set through setTargetFragment, to
+     * learn that the user closed the notice with the OK button.
+     */
+    public interface OnNoticeAcknowledgedListener {
+        void onNoticeAcknowledged(int requestCode);
+    }
+
+    /**
+     * Request code handed to the listener when the notice was created without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private String message;
     private String notice;
     private TextView messageView;
@@ -31,14 +45,25 @@
 
     private Button okButton;
 
+    private int requestCode;
+
     /**
      * Parameter order is notice, then message; they are saved under "notice" and "msg".
      */
     public static NoticeDialogFragment newInstance(String notice, String message) {
+        return newInstance(notice, message, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as newInstance(notice, message), but the given request code is handed to the listener
+     * when OK is pressed, so a host showing several notices can tell them apart.
+     */
+    public static NoticeDialogFragment newInstance(String notice, String message, int requestCode) {
         NoticeDialogFragment fragment = new NoticeDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("msg", message);
         bundle.putString("notice", notice);
+        bundle.putInt("request_code", requestCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,7 +72,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // Look the host up while still attached, then notify it once the notice is gone.
+                OnNoticeAcknowledgedListener listener = findListener();
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onNoticeAcknowledged(requestCode);
+                }
                 break;
         }
     }
@@ -59,6 +89,7 @@
         // newInstance.
         message = getArguments().getString("msg");
         notice = getArguments().getString("notice");
+        requestCode = getArguments().getInt("request_code", NO_REQUEST_CODE);
     }
 
     @Override
@@ -85,6 +116,20 @@
         dialog = null;
     }
 
+    /**
+     * Prefers a target fragment over the host activity; returns null when neither implements the
+     * listener, in which case OK only dismisses.
+     */
+    private OnNoticeAcknowledgedListener findListener() {
+        if (getTargetFragment() instanceof OnNoticeAcknowledgedListener) {
+            return (OnNoticeAcknowledgedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnNoticeAcknowledgedListener) {
+            return (OnNoticeAcknowledgedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
